The shopping list tests only follow a product one way. A tap on the basket image moves it from "To buy" to "In the basket", and nothing tries taking it out again, although putting something back on the shelf is an everyday action. A list that ignored the second tap, lost it on reopening or failed to pass it to the other member would go unnoticed. Please cover the way back on one screen, after reopening the list, and between two members sharing it. Please also cover a list where only some products are in the basket. Keep all existing checks.

The present tests treat the check as a one-way move. The first test builds a list with Milk, waits for "To buy", clicks basketImage on the row, and ends once "In the basket" is shown and "To buy" is not. The share-link test does the same with Apples, except that the click is on the member's screen and the wait is on the first screen. Neither clicks a second time.

That leaves a real gap. Suppose the list handled the basket image by always marking the product as checked instead of flipping its state. With Milk the first click gives "In the basket" alone, which is all the present test asks for, so it passes. A second click would leave Milk in the basket for good, and nothing here would say so. With the new case, the wait for "To buy" without "In the basket" after the second tap could not be satisfied, and the test would fail at exactly that step.

The other weakness is that both tests use a list of one product. With one product, the two sections always swap completely: one is shown and the other is absent. The state a shopper is in most of the time, with some things in the basket and some still to buy, never occurs in these checks. A screen that showed only one section at a time would satisfy them.

I add a case for each. The first takes Milk into the basket and out again, then opens a second screen from the list's own intent and expects Milk under "To buy" there too. The reopening matters because the first screen could redraw itself correctly without the change ever being saved. The screen built from the intent has to read the list again, so it tells those two situations apart.

The second case uses Bread and Milk. Tapping Bread must leave both headers shown, since Milk is still to buy. Tapping Milk must leave only "In the basket". Tapping Bread again must bring both headers back. It walks through mixed, full and mixed again, and at each step the expected headers follow from which products are checked. It does not prove which product sits under which header, only that the sections match the number of products on each side. Proving the placement would mean comparing positions inside the list, which ties the test to the layout, and I do not want that for a behaviour the headers already express well.

For the shared list I extend the existing test rather than building another, because the costly part, resolving the link and opening the member's screen, is already done there. After the member's check reaches the first screen, the first screen takes Apples back out, and the member's screen must show it to buy again. That covers the direction the test lacks today: a change made on the first screen arriving on the second.

There is one trap in that extension. The present wait is on the first screen only, so at that moment the member's own screen may not have redrawn yet and may still show "To buy" from before. If I tapped on the first screen and then waited for "To buy" on the member's, the condition could hold at once on the old picture and prove nothing. So I first wait for the member's screen to show "In the basket" without "To buy", and only then tap on the first screen. After that, "To buy" on the member's screen can only come from the second change.

The tap now happens in many places, so I give it a small helper, tapBasket, and use it for the two existing clicks as well. It waits until the product's row can be found before clicking. The headers and the rows may not be bound in the same pass when a product changes section, and row returns null when no text matches, so a bare click could fail with a null pointer instead of a clear timeout. For the existing clicks the wait is already satisfied, because the lines before them wait for the same row, so those tests check what they checked before.

One assumption has to be checked when the tests run: that the basket image stays on a product's row while it is in the basket, and that tapping it there is how the product comes out. It is the same image that serves as the check, so this is probably so. I also keep to Bread, Milk and Apples as product names, since the add-products screen already handles them in the existing tests, and a new name would only add a variable unrelated to the basket.

The comments at the top of the file and above the class describe the check as moving a product into the basket, which would now tell only half of what is tested. I bring both in line with the new cases and mention tapBasket beside row and shows. The existing waits stay as strict as they are, and only test code changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a guest's new shopping list through its screens, then tests the list's products. A
- * checked product moves from To buy to In the basket, and the edit screen renames a product.
- * Saving the edit of a product removed meanwhile in Firebase leaves the other products. A share
- * link routed by Router opens the list for a second member, whose check shows on the first screen.
- * The sort screen keeps the order of a drag after saving. listWith drives the home, new-list and
- * add-products screens and returns the list screen they open. row and shows find views by their
- * text.
+ * checked product moves from To buy to In the basket, and a second check moves it back. The edit
+ * screen renames a product. Saving the edit of a product removed meanwhile in Firebase leaves the
+ * other products. A share link routed by Router opens the list for a second member, and a check on
+ * either screen shows on the other. The sort screen keeps the order of a drag after saving.
+ * listWith drives the home, new-list and add-products screens and returns the list screen they
+ * open. row and shows find views by their text, and tapBasket taps the check of a product.
  */
 package o;
 
@@ -51,7 +51,7 @@
 import start.Steps;
 
 // A new list's products: one typed on the add-products screen is saved to the list, shows under "To buy", and its
-// check moves it to the basket; its edit screen renames it; the sort screen keeps the order that a drag gives.
+// check moves it to the basket and back; its edit screen renames it; the sort screen keeps the order that a drag gives.
 @RunWith(DeviceRunner.class)
 public class ShoppingListActivityTest extends Steps {
 
@@ -61,11 +61,38 @@
         // product.
         ShoppingListActivity list = listWith("Party", "Milk");
         await(() -> row(list, "Milk") != null && shows(list, "To buy"));
-        // The basket image on a product's row is its check.
-        row(list, "Milk").findViewById(R.id.basketImage).performClick();
+        tapBasket(list, "Milk");
         // Both conditions are awaited: the basket section must appear and To buy must go away,
         // since its only product has moved.
         await(() -> shows(list, "In the basket") && !shows(list, "To buy"));
+    }
+
+    @Test
+    public void aSecondCheckTakesTheProductBackOutOfTheBasket() throws Exception {
+        ShoppingListActivity list = listWith("Dinner", "Milk");
+        tapBasket(list, "Milk");
+        await(() -> shows(list, "In the basket") && !shows(list, "To buy"));
+        tapBasket(list, "Milk");
+        await(() -> shows(list, "To buy") && !shows(list, "In the basket"));
+
+        // A new screen from the list's own intent reads the list again, so the product must have
+        // been saved as to buy, not only drawn so.
+        ShoppingListActivity again = Robolectric.buildActivity(ShoppingListActivity.class, list.getIntent()).setup().get();
+        await(() -> row(again, "Milk") != null && shows(again, "To buy") && !shows(again, "In the basket"));
+    }
+
+    @Test
+    public void bothSectionsShowWhileOnlySomeProductsAreInTheBasket() throws Exception {
+        ShoppingListActivity list = listWith("Breakfast", "Bread", "Milk");
+        await(() -> row(list, "Bread") != null && row(list, "Milk") != null);
+        tapBasket(list, "Bread");
+        // Milk is still to buy, so its section stays beside the basket.
+        await(() -> shows(list, "In the basket") && shows(list, "To buy"));
+        tapBasket(list, "Milk");
+        await(() -> shows(list, "In the basket") && !shows(list, "To buy"));
+        // Bread comes back out while Milk stays in the basket.
+        tapBasket(list, "Bread");
+        await(() -> shows(list, "In the basket") && shows(list, "To buy"));
     }
 
     @Test
@@ -130,10 +157,16 @@
         ShoppingListActivity member = Robolectric.buildActivity(ShoppingListActivity.class, opened).setup().get();
         // The second screen must load the same list, with its product still under To buy.
         await(() -> row(member, "Apples") != null && shows(member, "To buy"));
-        row(member, "Apples").findViewById(R.id.basketImage).performClick();
+        tapBasket(member, "Apples");
         // The check made on the second screen is awaited on the first, so it must travel through
         // the shared list data.
         await(() -> shows(list, "In the basket") && !shows(list, "To buy"));
+
+        // The second screen must show the basket itself before the first takes the product back
+        // out, or its old To buy section would pass for the new one.
+        await(() -> shows(member, "In the basket") && !shows(member, "To buy"));
+        tapBasket(list, "Apples");
+        await(() -> shows(member, "To buy") && !shows(member, "In the basket"));
     }
 
     @Test
@@ -243,6 +276,16 @@
     }
 
     /**
+     * Taps the basket image on a product's row, which is its check: it puts a product in the basket
+     * or takes it back out. The row is awaited first, since a move between the sections may bind it
+     * anew.
+     */
+    private static void tapBasket(Activity screen, String name) throws Exception {
+        await(() -> row(screen, name) != null);
+        row(screen, name).findViewById(R.id.basketImage).performClick();
+    }
+
+    /**
      * Counts a match only when it is shown, so a header that exists but is hidden reads as absent.
      */
     private static boolean shows(Activity screen, String text) {
